UserCenterCallback puts every user-centre result into one flat contract: profile, messages, coins, express, coupons, grade, operations and categories. Code that loads one kind of data still has to accept or implement everything, and nothing stops it reporting under the wrong topic. Related callbacks are also scattered, with message and grade failures sitting away from their counterparts.

Code in this package should be able to depend on a single topic's callbacks plus the shared loading-state ones, with related callbacks kept together. Existing implementers and callers of UserCenterCallback must keep working unchanged, with the same method names and parameters.

UserCenterCallback is declared today as a plain public interface with no supertypes, and each result the user centre can deliver is a direct member of it. Profile info, coin counts, express info, coupons, grade updates, coin details, message status, operations and categories all sit side by side. The only structure is the order of the methods and a short comment above each one, so the type says nothing about which callbacks belong to which request.

That flatness has two costs. The first falls on whoever implements the interface: an object interested only in coupons must still provide bodies for express, grade, categories and everything else. UserCenterPresenterImpl2 implements the whole thing, which is reasonable for a presenter that feeds the full screen, but a small collaborator or a test stub in the data package pays the same price for one result.

The second cost falls on the code that reports results. A loader holding a UserCenterCallback can call any member, and most failure members take a single String errorMessage, so they are interchangeable as far as the compiler is concerned. The data source calls onMessageError, onCoinNumError, onExpressError and several others, and picking the wrong one compiles cleanly. The parameter type could say which outcomes a request may have, and at present it cannot.

The ordering adds to the confusion. onMessageError, the failure for the message list, sits between onErrorWithCode and the coin-count callbacks, while onMessageLoadError, the failure for message status, comes much later, just before the operations callbacks. The two names are close and the distance hides the distinction. Grade is similar: onGradeChanged follows the coupon failure, but onGradeError sits right before the category callbacks. Once callbacks are grouped by topic, both strays have to move next to their counterparts.

My approach is to give each topic its own interface and make UserCenterCallback the sum of them. There are nine topics: profile, messages, coin count, coin detail, express, coupons, grade, promotion and categories. UserCenterCallback extends all nine and has an empty body of its own. A class implementing it still owes exactly the same methods, because each one is inherited with its name, return type and parameters untouched.

The natural first idea is to nest the topic interfaces inside UserCenterCallback, which would give tidy names. That does not work here, because an interface cannot extend one of its own member types; Java rejects it as cyclic inheritance. Nesting without the extends relation would compile, but an existing full implementation could then not be passed where a topic is expected, and that is the property that makes gradual adoption possible. So the topic interfaces are top-level declarations beside the main one.

Top-level types in one source file also means only UserCenterCallback can be public, and the others are package-private. I accept that limit. The loaders that benefit most live in this package, and a presenter elsewhere can still pass its UserCenterCallback to a method whose parameter is a narrower type, since that is an ordinary widening conversion. Separate public files would widen the module's surface before anything outside needs it. If another package later wants to implement a single topic, that interface can move to its own file without affecting the sum.

I also consider giving the members empty default bodies so that implementers override only what they care about. That shortens small implementations, but it does nothing for the reporting side, and it takes away the compiler's reminder when the presenter forgets a result. It would also depend on the language level the app builds with. Plain interface inheritance has none of these drawbacks.

Loading state needs its own treatment. The members that start with the loading switch and end with onErrorWithCode are not a topic; they describe the progress of any request. The data source calls onLoadingFinished, onEmpty and onErrorWithCode on its callback, so a coupon-only type without them would probably be unusable by a real loader. I therefore put them in UserCenterLoadStateCallback, and every topic interface extends it. UserCenterCallback then reaches that interface by nine routes, which is harmless: the routes all lead to the same declarations, so there is one obligation per method and no ambiguity at a call.

Take a loader that fetches coupons and by mistake calls onExpressError("timeout"). With the present type as its parameter this compiles, and the express part of the screen receives the text "timeout". With UserCenterCouponCallback as the parameter the same call is a compile error, because that interface offers onCouponLoaded, onCouponError and the loading-state members only. The correct call, onCouponError("timeout"), compiles under both types and reaches the same method on the presenter with the same argument.

Grade shows the effect of the regrouping. Someone writing a grade-only receiver today finds onGradeChanged and can easily miss that its failure is declared much further down. In UserCenterGradeCallback the success method, with its ResponseUpdateGradeBean and GradeBean parameters, is followed directly by onGradeError(String errorMessage). A call such as onGradeError("network") on a UserCenterCallback resolves just as it does now, since the position of a declaration plays no part in lookup.

Two groupings are judgement calls. The message interface holds both the list failure and the status pair, so it does not prevent confusing onMessageError with onMessageLoadError, but it puts them a few lines apart with their comments, which makes the difference easy to read. Promotion holds the operations callbacks and the shop-info ones that come after them, because both feed promotional content. Coin count and coin detail, by contrast, stay separate, since they deliver different beans, ResponseCoinNum and UserRainbowCoinInfo, and look like different requests.

Compatibility deserves care because this type is used across packages. Inherited interface methods are public even when the interface that declares them is not, so calls through UserCenterCallback from the presenter's package stay legal, as do overrides there. I give the new types a UserCenter prefix so they are unlikely to collide with other names in the package; that still has to be checked against the rest of it. Signatures of the data source stay as they are, and narrowing them can follow one loader at a time.

The compiler is the main check here: the presenter and the data source must build without being touched. Beyond that, a small test in the data package can pin down the shape by writing a coupon-only receiver with just the two coupon methods and the loading-state ones, then passing a full UserCenterCallback implementation to a method that takes UserCenterCouponCallback and confirming that the coupon failure text arrives unchanged. A second case for grade, covering success and failure through one narrow type, guards the callbacks that change place.

@@ -14,9 +14,27 @@
 
 /**
  * 个人中心模块回调接口
- *
- */
-public interface UserCenterCallback {
+ * <p>
+ * 汇总个人中心的全部回调，供需要完整数据的页面实现；
+ * 包内只处理某一类数据的代码，依赖下面对应的单项接口即可
+ */
+public interface UserCenterCallback extends
+        UserCenterMiniInfoCallback,
+        UserCenterMessageCallback,
+        UserCenterCoinNumCallback,
+        UserCenterCoinDetailCallback,
+        UserCenterExpressCallback,
+        UserCenterCouponCallback,
+        UserCenterGradeCallback,
+        UserCenterPromotionCallback,
+        UserCenterCategoryCallback {
+}
+
+/**
+ * 用户基本信息回调
+ */
+interface UserCenterMiniInfoCallback extends UserCenterLoadStateCallback {
+
     /**
      * 加载用户基本信息
      */
@@ -26,6 +44,12 @@
      * 加载用户基本信息失败
      */
     void onMiniInfoError(String errorMessage);
+}
+
+/**
+ * 加载状态回调，由各单项接口共用
+ */
+interface UserCenterLoadStateCallback {
     
     /**
      * 加载状态更改
@@ -47,57 +71,99 @@
      */
     void onErrorWithCode(String errorMessage, int code);
     
+}
+
+/**
+ * 虚拟币数量回调
+ */
+interface UserCenterCoinNumCallback extends UserCenterLoadStateCallback {
+    
+    /**
+     * 加载用户虹宝数量
+     */
+    void onCoinNumLoaded(ResponseCoinNum data);
+    
+    /**
+     * 加载用户虹宝数量失败
+     */
+    void onCoinNumError(String errorMessage);
+}
+
+/**
+ * 快递信息回调
+ */
+interface UserCenterExpressCallback extends UserCenterLoadStateCallback {
+    
+    /**
+     * 加载快递信息
+     */
+    void onExpressInfoLoaded(ResponseExpressInfo data);
+
+    /**
+     * 加载快递信息失败
+     */
+    void onExpressError(String errorMessage);
+}
+
+/**
+ * 优惠券信息回调
+ */
+interface UserCenterCouponCallback extends UserCenterLoadStateCallback {
+    
+    /**
+     * 加载优惠券信息
+     */
+    void onCouponLoaded(CouponItemBean data);
+    
+    /**
+     * 加载优惠券信息失败
+     */
+    void onCouponError(String errorMessage);
+}
+
+/**
+ * 年级更新回调
+ */
+interface UserCenterGradeCallback extends UserCenterLoadStateCallback {
+    
+    /**
+     * 更新年级成功
+     */
+    void onGradeChanged(ResponseUpdateGradeBean result, GradeBean gradeItemBean);
+
+    /**
+     * 年级更新失败
+     */
+    void onGradeError(String errorMessage);
+}
+
+/**
+ * 虚拟币详细信息回调
+ */
+interface UserCenterCoinDetailCallback extends UserCenterLoadStateCallback {
+    
+    /**
+     * 加载虹宝币详细信息
+     */
+    void onRainbowCoinLoaded(UserRainbowCoinInfo data);
+    
+    /**
+     * 加载虹宝币详细信息失败
+     */
+    void onRainbowCoinError(String errorMessage);
+}
+
+/**
+ * 消息回调，包括消息列表和消息状态
+ */
+interface UserCenterMessageCallback extends UserCenterLoadStateCallback {
+
     /**
      * 加载消息列表失败
      */
     void onMessageError(String errorMessage);
     
     /**
-     * 加载用户虹宝数量
-     */
-    void onCoinNumLoaded(ResponseCoinNum data);
-    
-    /**
-     * 加载用户虹宝数量失败
-     */
-    void onCoinNumError(String errorMessage);
-    
-    /**
-     * 加载快递信息
-     */
-    void onExpressInfoLoaded(ResponseExpressInfo data);
-
-    /**
-     * 加载快递信息失败
-     */
-    void onExpressError(String errorMessage);
-    
-    /**
-     * 加载优惠券信息
-     */
-    void onCouponLoaded(CouponItemBean data);
-    
-    /**
-     * 加载优惠券信息失败
-     */
-    void onCouponError(String errorMessage);
-    
-    /**
-     * 更新年级成功
-     */
-    void onGradeChanged(ResponseUpdateGradeBean result, GradeBean gradeItemBean);
-    
-    /**
-     * 加载虹宝币详细信息
-     */
-    void onRainbowCoinLoaded(UserRainbowCoinInfo data);
-    
-    /**
-     * 加载虹宝币详细信息失败
-     */
-    void onRainbowCoinError(String errorMessage);
-    
-    /**
      * 加载消息状态
      */
     void onMessageStatusLoaded(MessageStatusBean data);
@@ -106,6 +172,12 @@
      * 加载消息状态失败
      */
     void onMessageLoadError(String errorMessage);
+}
+
+/**
+ * 推广信息回调，包括运营信息和店铺信息
+ */
+interface UserCenterPromotionCallback extends UserCenterLoadStateCallback {
     
     /**
      * 加载运营信息
@@ -127,10 +199,12 @@
      */
     void onTMallError(String errorMessage);
     
-    /**
-     * 年级更新失败
-     */
-    void onGradeError(String errorMessage);
+}
+
+/**
+ * 课程种类回调
+ */
+interface UserCenterCategoryCallback extends UserCenterLoadStateCallback {
     
     /**
      * 加载课程种类成功
